A message in the chat can carry more than one element, for example a text followed by a face. Today the message model reads only the first one. Everything after it is dropped silently, and the only way to get at it is to dig into the raw SDK message. Subclasses should be able to read the elements that follow the first. The chat screens should be able to ask how many elements a message has and get them in order. Messages with a single element, or with none, must behave exactly as they do now.

Right now parseFrom() checks that the SDK message exists and has at least one element. It casts element 0 to the subclass's element type, stores it in timElem and hands it to parseIMMessage(). Its own comment says so: "Reads the first element". Everything past index 0 is never looked at. A message built on another client with two or three elements reaches our model with only its head understood. Nothing in this class even reports that the message had more than one element.

That matters because the rest of the program treats IMMessage as the app's view of a message. The view holder factory picks a layout from getMsgType(). TCChatRoomMgr reads getTimElem(). The adapter and activity work only with IMMessage methods, apart from the timestamp. Callers reach for getTimMessage() only when the model lacks what they need. So a caller that wanted the second element today would have to go around the model and repeat the SDK's element-access calls itself.

The cause is structural. The generic parameter E ties the model to one element type, and the class keeps exactly one element field. I do not want to change that. getTimElem() returning E is used by callers, getMsgType() is what the factory switches on, and every subclass implements parseIMMessage(E). The first element stays the one that defines the message type. What is missing is a way to get at the ones after it, both for subclasses while parsing and for callers afterwards.

For subclasses I plan a non-abstract hook, parseExtraElement(TIMElem element, int index). parseFrom() calls it for each index from 1 up to the element count, after parseIMMessage() has run on the first. It has to be a plain protected method with an empty body, not an abstract one. An abstract method would break FileMessage, TextMessage, FaceMessage and every other existing subclass. With an empty default, those subclasses compile and behave as before. The later elements are handed over but ignored. The parameter type is TIMElem rather than E, because a trailing element need not share the first one's type. Casting it to E the way element 0 is cast would fail for mixed messages.

For callers I add getElementCount(), getElement(int), getElements() and hasExtraElements(). They read straight from timMessage each time rather than caching a list during parseFrom(). A cache would be empty for a local message that never went through parseFrom(), and would go stale if the SDK message gained elements later. Reading live uses only getElementCount() and getElement(int), the two SDK calls the class already makes.

getElementCount() guards against a null timMessage, which the one-argument constructor allows, and returns 0 then. It casts the SDK count to int so the loops and the bounds check stay simple. getElement(int) returns null for an index outside the range instead of passing a bad index to the SDK. That mirrors how getMsgType() answers Invalid when there is no element, rather than throwing. getElements() returns a fresh ArrayList in message order, so a caller can change it without touching the message. That needs imports for java.util.ArrayList and java.util.List.

Take a message whose elements are a text and then a face. Under the present lines, parseFrom() sets timElem to the text, calls parseIMMessage(text) and returns. The face is unreachable from the model, and nothing signals that it was there. Under the new lines, the text is handled identically and parseExtraElement(face, 1) is then called, which the default ignores. getElementCount() gives 2, hasExtraElements() gives true, and getElements() gives the text then the face. getElement(1) gives the face and getElement(2) gives null.

For a message with no elements, such as one fresh from the no-argument constructor, both versions leave timElem null. parseIMMessage() is not called, and getMsgType() stays Invalid. The new accessors answer 0, null, an empty list and false. For a single-element message the loop runs zero times, so the behaviour is exactly today's. Nothing that parseFrom() returns or calls changes for the cases that already work. getTimElem(), getMsgType() and getConvShowContent() are untouched, so the factory, the chat room manager and the conversation list see what they see now.

Two comments need mending because they would otherwise be false. The class comment says the model holds "its first element, read by the subclass", and parseFrom()'s comment says only that it reads the first element. Both should say that later elements are handed to the hook as well. The new hook's comment should say that the default ignores them, so they are reachable only through getElements().

A test should build a TIMMessage with two elements of different types and check three things. parseIMMessage() receives only element 0, and parseExtraElement() receives element 1 with index 1. getElementCount(), getElement(5) and getElements() give 2, null and the ordered pair. It should also check that an empty message and a null SDK message give 0, null, an empty list and false without throwing. Finally it should confirm that an existing subclass which never overrides the hook still parses a single-element message exactly as before.

@@ -9,10 +9,13 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The app's view of one IM message: the SDK message and its first element, read by the subclass.
- * Local messages are built with the no-argument constructor, received ones from the SDK message
- * and then parseFrom().
+ * The app's view of one IM message: the SDK message and its elements. The subclass reads the first
+ * element and may read any that follow it. Local messages are built with the no-argument constructor,
+ * received ones from the SDK message and then parseFrom().
  */
 public abstract class IMMessage<E extends TIMElem> {
     protected E timElem;
@@ -27,18 +30,30 @@
     }
 
     /**
-     * Reads the first element; a message without elements is returned unread.
+     * Reads the first element, then hands each following element to parseExtraElement(); a message
+     * without elements is returned unread.
      */
     @SuppressWarnings("unchecked")
     public IMMessage parseFrom() {
         if (timMessage != null && timMessage.getElementCount() > 0) {
             timElem = (E) timMessage.getElement(0);
             parseIMMessage(timElem);
+            long count = timMessage.getElementCount();
+            for (int i = 1; i < count; i++) {
+                parseExtraElement(timMessage.getElement(i), i);
+            }
         }
         return this;
     }
 
     protected abstract void parseIMMessage(E element);
+
+    /**
+     * Reads an element after the first one. The default ignores it, so such elements stay
+     * available through getElements() only.
+     */
+    protected void parseExtraElement(TIMElem element, int index) {
+    }
 
     /** The line shown for the message in the conversation list. */
     public abstract String getConvShowContent();
@@ -59,6 +74,34 @@
 
     public E getTimElem() {
         return timElem;
+    }
+
+    /** Number of elements in the SDK message, the first one included. */
+    public int getElementCount() {
+        return timMessage == null ? 0 : (int) timMessage.getElementCount();
+    }
+
+    /** The element at the index, or null when the message has no such element. */
+    public TIMElem getElement(int index) {
+        if (index < 0 || index >= getElementCount()) {
+            return null;
+        }
+        return timMessage.getElement(index);
+    }
+
+    /** All elements in message order; empty for a message without elements. */
+    public List<TIMElem> getElements() {
+        List<TIMElem> elements = new ArrayList<>();
+        int count = getElementCount();
+        for (int i = 0; i < count; i++) {
+            elements.add(timMessage.getElement(i));
+        }
+        return elements;
+    }
+
+    /** Whether the message carries elements beyond the first one. */
+    public boolean hasExtraElements() {
+        return getElementCount() > 1;
     }
 
     public TIMMessage getTimMessage() {
